The news-feed scheduler records when the notification was last shown, but it offers no way to read that time back or to plan the next check around it. Callers read the stored preference themselves and work out delays on their own, so the spacing rule lives outside the class that owns the stored value. The scheduler should be able to report the last-shown time and schedule the next check so that it comes no sooner than a given interval after the last notification. It also needs sensible behaviour when nothing was ever shown or the wall clock has moved backwards.

Today the scheduler does three things. recordLastShown writes System.currentTimeMillis() into default preferences under a fixed key. scheduleReminder sets an ELAPSED_REALTIME alarm delayMillis from now. cancel rebuilds the same broadcast PendingIntent and hands it to AlarmManager.cancel. Nothing in the class reads the stored time back. The service probably reads that preference directly through scheduler.context and works out its own delay before it calls scheduleReminder. So the key and the spacing arithmetic sit in two places, and the class that writes the value has no say in how it is used.

What I want is a way to say "run the check no sooner than this interval after the last shown notification" and let the scheduler work out the delay. That needs a reader for the stored time and a scheduling method built on top of it. I keep scheduleReminder exactly as it is, with its fixed-delay meaning, because the notifier calls it with 60000L and the service calls it too. The new method is additive. It computes a delay and passes it to scheduleReminder, so the alarm type, request code and replace-on-reschedule behaviour all stay the same.

The key string moves into a private constant. Its characters stay exactly as they are, because saved preferences and the service's direct reads depend on it. recordLastShown writes through the constant, and the new getLastShown reads through it with a default of 0. A 0 means the notification was never recorded, since a real currentTimeMillis value is never 0.

The delay calculation has three cases. If lastShown is 0, there is no earlier notification to keep distance from, so the delay is 0 and the check runs at once. If the time since lastShown is negative, the wall clock has moved back past the recorded time. I cannot tell how long ago the notification really was, so I wait the full interval rather than firing early. Otherwise the delay is intervalMillis minus the elapsed time, clamped at 0 so that a long-overdue check is not given a negative delay. Even a negative delay would only put the elapsed-realtime trigger in the past and fire at once, but the clamp keeps the returned value meaningful. The method returns the delay it used, so a caller can log it or store it without redoing the arithmetic.

Two examples. With intervalMillis 3600000 and a notification shown 1000000 ms ago, the new method schedules with a delay of 2600000. Today the caller must compute that figure itself from the raw preference. With the same interval and nothing recorded, getLastShown returns 0, the delay is 0, and nextRun equals SystemClock.elapsedRealtime(), so the alarm is due at once. With a recorded time 5000 ms in the future, the delay is the full 3600000.

Adding a third scheduling path makes the duplication between scheduleReminder and cancel matter more. Both build an Intent for NewsFeedNotificationService, wrap it with JobScheduleBroadcastReceiver.createIntent using 1203, and call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. cancel only works if these match exactly. I move that construction into one private builder that both use, so the two can no longer drift apart. I could instead have the new method build its own PendingIntent, but that would be a third copy. The existing comment on cancel, that its PendingIntent equals the one scheduleReminder sets, stays true and is now guaranteed by the shared builder.

Tests should pin down the three cases of the delay calculation: no recorded time gives 0, a future recorded time gives the full interval, and a partial elapsed time gives the remainder, clamped at 0 when the interval has already passed. getLastShown should return what recordLastShown stored under the unchanged key. A scheduled reminder should still be removable by cancel, which shows the shared builder produces an equal PendingIntent.

@@ -18,6 +18,9 @@
 
 public class NewsFeedScheduler implements NotificationTimer {
 
+    /** Preference key holding the wall-clock time the notification was last shown. */
+    private static final String KEY_LAST_SHOWN = "nfncs_ksOimjffkESc0B";
+
     public final Context context;
 
     public NewsFeedScheduler(Context context) {
@@ -31,8 +34,35 @@
     public void recordLastShown() {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putLong("nfncs_ksOimjffkESc0B", System.currentTimeMillis())
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Returns the time stored by recordLastShown, or 0 if the notification was never shown.
+     */
+    public long getLastShown() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LAST_SHOWN, 0L);
+    }
+
+    /**
+     * Schedules the reminder no sooner than intervalMillis after the last shown notification and
+     * returns the delay used. Never shown means no wait; a last-shown time in the future (clock
+     * set back) waits the full interval.
+     */
+    public final long scheduleAfterLastShown(long intervalMillis) {
+        final long lastShown = getLastShown();
+        final long sinceShown = System.currentTimeMillis() - lastShown;
+        final long delayMillis;
+        if (lastShown == 0L) {
+            delayMillis = 0L;
+        } else if (sinceShown < 0L) {
+            delayMillis = intervalMillis;
+        } else {
+            delayMillis = Math.max(0L, intervalMillis - sinceShown);
+        }
+        scheduleReminder(delayMillis);
+        return delayMillis;
     }
 
     /**
@@ -43,13 +73,9 @@
     public final void scheduleReminder(long delayMillis) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final long nextRun = SystemClock.elapsedRealtime() + delayMillis;
-        final Intent intent = new Intent(context, NewsFeedNotificationService.class);
-        final Intent jobIntent = JobScheduleBroadcastReceiver.createIntent(context, intent,
-                1203);
         // ELAPSED_REALTIME does not wake the device; a reminder due while asleep fires once the
         // device next wakes.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, nextRun, PendingIntent.getBroadcast(context, 0,
-                jobIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, nextRun, reminderIntent());
     }
 
     /**
@@ -57,10 +83,17 @@
      */
     public final void cancel() {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderIntent());
+    }
+
+    /**
+     * Builds the broadcast PendingIntent shared by scheduleReminder and cancel, so both match.
+     */
+    private PendingIntent reminderIntent() {
         final Intent intent = new Intent(context, NewsFeedNotificationService.class);
         final Intent jobIntent = JobScheduleBroadcastReceiver.createIntent(context, intent,
                 1203);
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 0,
-                jobIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return PendingIntent.getBroadcast(context, 0,
+                jobIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
